Tidy up how marker taps from the map page are handled in WebViewMapsFragment. Place markers and custom markers each go through their own copy of the same parse, open and log sequence, so any change to the handling of a bad tap has to be made twice and the copies can drift apart. The supplier lookup for custom markers is also spread over more steps than it needs. We want that handling to exist once and the lookup to read straight through. Taps, bottom sheets, cached opening hours and logged text must all behave exactly as they do today.

The map page reports a tap through one of two handler methods, onMarkerClick and onCustomMarkerClick, and each receives a raw JSON string. Each handler forwards that string to its own private method, onMarkerSelected or onCustomMarkerSelected. Those two methods have the same body: they parse with GsonHelper.getGson().fromJson, pass the result to a method that opens a bottom sheet, catch Exception and call FS.log_e. Only two things differ, namely the target class, PlaceData or CustomMarker, and the method that opens the sheet.

The cost of this duplication lies in the error policy. Both copies decide that a bad tap is logged and then ignored, and each carries its own comment about it. The second comment mentions only parse failures, although its catch block also covers anything thrown while the sheet is being opened. The comments have therefore already drifted apart while the code has not, and the code could follow the next time someone adjusts only one of them.

I make onMarkerSelected generic and let it own the whole sequence. It takes the JSON, the class to parse into and a function that opens the sheet for the parsed object. The two handlers then state just what is specific to them: PlaceData with openPlacesMarkerBottomSheet, and CustomMarker with openCustomMarkerBottomSheet. onCustomMarkerSelected has no remaining purpose and goes away. It is private, so nothing outside the class can depend on it.

I considered sharing only the parsing and leaving a try block in each handler, but that would keep the error policy in two places, which is the part worth unifying. An inline function with a reified type parameter would save passing the class explicitly. I prefer the plain Class<T> parameter, because fromJson already takes a class in this code and the gain would be a few characters at two call sites. Keeping the name onMarkerSelected also has a benefit: both copies already log the prefix "onMarkerSelected: ", so the text now matches the function that writes it.

The extent of the try block matters. Today it encloses the sheet-opening call as well as the parsing, so an exception from either one is caught. The function passed in must therefore be invoked inside the try block, not after it. If I returned the parsed object and opened the sheet outside, an exception from showing the sheet would escape from the handler, and that would be a change in behaviour.

Null needs some care too. For the JSON text null, Gson returns a null reference instead of throwing. At present that value goes straight to a parameter of type PlaceData or CustomMarker, so Kotlin's null check throws and the catch block logs it. I bound the type parameter with Any and declare the parsed value as T, so the check happens at the assignment, still inside the try block. The outcome is the same as today: one log entry and no sheet.

The custom marker path has a second piece of needless structure. openCustomMarkerBottomSheet returns early when suppliersList is null, then searches for a supplier whose id equals the marker's id, and finally wraps the rest in a let block to skip the case with no match. Both cases end in the same way, with nothing shown and nothing logged. One safe-call chain that ends in a return expresses this directly and leaves the cache lookup and the sheet call unnested. The existing comment about returning silently remains accurate.

Two inputs show that the results hold. Take the truncated string {"id": arriving at onCustomMarkerClick. Under the present lines fromJson throws inside onCustomMarkerSelected, and FS.log_e receives the tag WebViewMapsFragment and a message starting with "onMarkerSelected: ". Under the new lines the same call throws inside the shared function, with the same tag and prefix. Now take a valid marker whose id equals that of the second of three suppliers. Both versions pick that second supplier, read cachedOpeningHours under its reference and show the supplier sheet, with null opening hours if the cache holds no entry.

The comment above the bridge factory says that two select methods below parse the strings, which stops being true, so it has to describe the single function instead. The comment on the error policy moves onto that function in its broader form, covering both bad JSON and a failure to show the sheet. The log text still does not say which kind of marker failed. That is a limitation today, and I leave it alone because the logged output is supposed to stay as it is.

AvailabilityFragment creates this fragment through newInstance with the map data and a title, and that call is unaffected because everything I touch is private to the fragment. A test should pin down that each handler opens its own type of sheet, that malformed JSON on either handler throws nothing and shows nothing, and that a custom marker with no matching supplier is ignored without a log entry. It should also cover an exception thrown while a sheet is being opened, since a later rearrangement of the shared function could most easily lose that case.

@@ -223,17 +223,21 @@
     }
 
     /**
-     * The page calls these handlers with raw JSON strings, which are parsed by the two select
-     * methods below.
+     * The page calls these handlers with raw JSON strings. Each handler names the class to parse
+     * into and the sheet to open; onMarkerSelected does the parsing and deals with failures.
      */
     private fun webInterface(): AndroidMapInteractionInterface {
         return AndroidMapInteractionInterface(object : MapInteractionHandler {
             override fun onMarkerClick(markerData: String) {
-                onMarkerSelected(markerData)
+                onMarkerSelected(markerData, PlaceData::class.java) {
+                    openPlacesMarkerBottomSheet(it)
+                }
             }
 
             override fun onCustomMarkerClick(markerData: String) {
-                onCustomMarkerSelected(markerData)
+                onMarkerSelected(markerData, CustomMarker::class.java) {
+                    openCustomMarkerBottomSheet(it)
+                }
             }
         })
     }
@@ -252,14 +256,10 @@
      * hours are null until the sheet has reported them once.
      */
     private fun openCustomMarkerBottomSheet(marker: CustomMarker) {
-        val suppliersList = mapUIData?.suppliersList ?: return
-        val supplierData = suppliersList.firstOrNull { it.id == marker.id }
-
-        supplierData?.let {
-            val openingHours = cachedOpeningHours[it.reference]
-            SupplierMarkerBottomSheetFragment.newInstance(it, openingHours)
-                .show(childFragmentManager, SupplierMarkerBottomSheetFragment::class.java.simpleName)
-        }
+        val supplier = mapUIData?.suppliersList?.firstOrNull { it.id == marker.id } ?: return
+        val openingHours = cachedOpeningHours[supplier.reference]
+        SupplierMarkerBottomSheetFragment.newInstance(supplier, openingHours)
+            .show(childFragmentManager, SupplierMarkerBottomSheetFragment::class.java.simpleName)
     }
 
     private fun setSupplierBottomSheetResultListener() {
@@ -274,22 +274,18 @@
         }
     }
 
-    private fun onCustomMarkerSelected(json: String) {
-        // Any exception, from bad JSON or from showing the sheet, is logged through FS and
-        // dropped, so a bad tap does nothing visible.
+    /**
+     * Any exception, from bad JSON or from showing the sheet, is logged through FS and dropped, so
+     * a bad tap does nothing visible.
+     */
+    private fun <T : Any> onMarkerSelected(
+        json: String,
+        markerClass: Class<T>,
+        openSheet: (T) -> Unit
+    ) {
         try {
-            val markerData = GsonHelper.getGson().fromJson(json, CustomMarker::class.java)
-            openCustomMarkerBottomSheet(markerData)
-        } catch (e: Exception) {
-            FS.log_e("WebViewMapsFragment", "onMarkerSelected: ${e.message}")
-        }
-    }
-
-    private fun onMarkerSelected(json: String) {
-        // Same handling as custom markers: parse failures are logged and the tap is ignored.
-        try {
-            val placeData = GsonHelper.getGson().fromJson(json, PlaceData::class.java)
-            openPlacesMarkerBottomSheet(placeData)
+            val marker: T = GsonHelper.getGson().fromJson(json, markerClass)
+            openSheet(marker)
         } catch (e: Exception) {
             FS.log_e("WebViewMapsFragment", "onMarkerSelected: ${e.message}")
         }
